The fog-of-war menu rereads the same settings over and over on the paths it runs every time. Tapping a fog button reads the current fog type up to three times, once in a duplicated comparison. Building the menu asks for the button height again for every button. The re-sync after a load reads the type once per button, and each label rebuilds the same "Fog of War: " prefix. Each path should read the shared config once and build the common label text once. What the menu shows and does must stay exactly as it is.

Four paths in this menu run repeatedly, and each does more lookups than it needs. In `actionButton`, the guard compares `INDEX_OF_BUTTON` with `oCFG.getFogOfWarType()` and then makes the same comparison again with the operands swapped. The branch then asks for the fog type a third time to find the button to un-highlight. All three reads happen before `setFogOfWarType` runs, so they must all return the same value. Reading it once into a local is therefore exact, and the duplicated comparison can go. The guard is also written as an empty statement followed by `else`, which hides what the method really does. Turning it into a positive condition, "not Back and not the current type", makes the one real branch obvious.

In `loadMenu`, `oCFG.getButtonHeight()` is called for every button position. It is called three more times inside the Back-button ternary, which evaluates its comparison and then one of its operands again, and twice more for the `SliderMenu` bounds. `getHeight()` and `getFogOfWarType()` are repeated in the same way. I read button height, height and fog type once each. The ternary "a > b ? a : b" becomes `Math.max(a, b)`, which gives the same int whether a is larger, smaller or equal. So the existing comment about "the larger of height-2bh and 3bh+4p" stays true and keeps its example. With height 800, bh 60 and padding 10, the old expression gives 680, and the new one gives max(680, 220) = 680.

`updateAfterLoadGame` runs after every loaded save; MenuManager calls it whenever the menu exists. It reads the fog type three times, once per button, and spells out the same assignment three times. A loop over buttons 0 to 2 with one fog-type read does the same work. It also states the rule the class relies on, that button index equals fog type. Back, at index 3, is still left untouched, as the doc comment says.

`updateLanguage` builds three labels. Each one starts from `String.valueOf(oCFG.getLanguage().getFogOfWar())` plus ": ". I build that prefix once and append the mode name to it for each label. The result is character-for-character identical. That includes the case where the title is null, because `String.valueOf` still turns it into "null" exactly as before. The title still comes from `getFogOfWar()` directly, and Back still gets `getBack()`. I keep calling `oCFG.getLanguage()` at each use instead of holding it in a local. That avoids naming the language class, which this class never refers to today.

I considered something broader, such as keeping a field copy of the fog type in this class. That would add a second source of truth, and it could drift whenever a save or another screen changes the config. `updateAfterLoadGame` exists exactly because the config can change underneath the menu. Method-local reads keep the config as the only owner of the value and still remove the redundant work.

Here is an example. With fog type 1, tapping button 2 currently makes three type reads and then flips highlights 1→3 and 2→4. It then refreshes whichever setup screens exist and closes. Under the new lines there is one read and the highlights, refresh and close are the same. Tapping button 1 with type 1 refreshes nothing and just closes, in both versions. Tapping Back (index 3) also just closes, in both versions. The call order changes slightly, because the fog type is now read before `getButtonLength()`. Both are plain getters, so nothing observable depends on that order.

There are a few edge cases. `onBackPressed()` must still run on every path, so it stays outside the condition. The SliderMenu height is still height minus one button height, now taken from the locals. The button types 3 and 4 and the text -1/50 arguments are untouched.

A test should pin down four things. First, the Back y position for a tall screen and for a short one; with height 300, bh 60 and padding 10 that is max(180, 220) = 220. Second, that after a load exactly the button matching the configured type has type 4. Third, that the three labels equal the title, ": " and the mode name. Fourth, that tapping the current type or Back leaves the config unchanged and still closes the menu.

@@ -24,12 +24,12 @@
 	
 	protected void actionButton(final int INDEX_OF_BUTTON) {
 		// Back and the type already chosen are ignored, so nothing is refreshed unless the type
-		// actually changes.
-		if(INDEX_OF_BUTTON == this.getButtonLength()-1 || INDEX_OF_BUTTON == oCFG.getFogOfWarType() || oCFG.getFogOfWarType() == INDEX_OF_BUTTON) ;
-		else {
+		// actually changes. The current type is read once and reused below.
+		final int iCurrentType = oCFG.getFogOfWarType();
+		if(INDEX_OF_BUTTON != this.getButtonLength()-1 && INDEX_OF_BUTTON != iCurrentType) {
 			// Button indexes equal fog types, so the old type's index is the button to
 			// un-highlight.
-			this.oSliderMenu.getButton(oCFG.getFogOfWarType()).setTypeOfButton(3);
+			this.oSliderMenu.getButton(iCurrentType).setTypeOfButton(3);
 			oCFG.setFogOfWarType(INDEX_OF_BUTTON);
 			this.oSliderMenu.getButton(INDEX_OF_BUTTON).setTypeOfButton(4);
 			if(oCFG.getMM().getNewCustomGame() != null) {
@@ -65,15 +65,18 @@
 	protected void loadMenu() {
 		// Back's y position is the larger of height-2bh and 3bh+4p. With height 800, bh 60 and
 		// padding 10 this gives max(680, 220) = 680.
+		final int iButtonHeight = oCFG.getButtonHeight();
+		final int iHeight = oCFG.getHeight();
+		final int iFogType = oCFG.getFogOfWarType();
+		final int iBackY = Math.max(iHeight - iButtonHeight*2, iButtonHeight*3 + CFG.iPadding*4);
 		Button[] buttons = new Button[]
 				{
-						new Button(0, CFG.iPadding, (oCFG.getFogOfWarType() == 0) ? 4 : 3, null, 50, true, true),
-						new Button(0 , oCFG.getButtonHeight() + CFG.iPadding*2, (oCFG.getFogOfWarType() == 1) ? 4 : 3, null, 50, true, true),
-						new Button(0 , oCFG.getButtonHeight()*2 + CFG.iPadding*3, (oCFG.getFogOfWarType() == 2) ? 4 : 3, null, 50, true, true),
-						new Button(0 , (oCFG.getHeight()-oCFG.getButtonHeight()*2 > oCFG.getButtonHeight()*3 + CFG.iPadding*4)
-								? (oCFG.getHeight()-oCFG.getButtonHeight()*2) : (oCFG.getButtonHeight()*3 + CFG.iPadding*4), 3, null, -1, true, true)
+						new Button(0, CFG.iPadding, (iFogType == 0) ? 4 : 3, null, 50, true, true),
+						new Button(0 , iButtonHeight + CFG.iPadding*2, (iFogType == 1) ? 4 : 3, null, 50, true, true),
+						new Button(0 , iButtonHeight*2 + CFG.iPadding*3, (iFogType == 2) ? 4 : 3, null, 50, true, true),
+						new Button(0 , iBackY, 3, null, -1, true, true)
 				};
-		oSliderMenu = new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight() - oCFG.getButtonHeight(), buttons, null, -1, false);
+		oSliderMenu = new SliderMenu(0, iButtonHeight, oCFG.getWidth(), iHeight - iButtonHeight, buttons, null, -1, false);
 		updateLanguage();
 	}
 	
@@ -86,17 +89,21 @@
 	 * type. Back keeps type 3.
 	 */
 	protected void updateAfterLoadGame() {
-		oSliderMenu.getButton(0).setTypeOfButton((oCFG.getFogOfWarType() == 0) ? 4 : 3);
-		oSliderMenu.getButton(1).setTypeOfButton((oCFG.getFogOfWarType() == 1) ? 4 : 3);
-		oSliderMenu.getButton(2).setTypeOfButton((oCFG.getFogOfWarType() == 2) ? 4 : 3);
+		final int iFogType = oCFG.getFogOfWarType();
+		// Button indexes 0 to 2 equal the fog types.
+		for(int i = 0; i < 3; i++) {
+			oSliderMenu.getButton(i).setTypeOfButton((iFogType == i) ? 4 : 3);
+		}
 	}
 	
 	protected void updateLanguage() {
 		this.oSliderMenu.setTitle(oCFG.getLanguage().getFogOfWar());
-		// Each label joins the fog-of-war title, ": " and the mode name.
-		this.oSliderMenu.getButton(0).setText(new StringBuilder(String.valueOf(oCFG.getLanguage().getFogOfWar())).append(": ").append(oCFG.getLanguage().getOff()).toString());
-		this.oSliderMenu.getButton(1).setText(new StringBuilder(String.valueOf(oCFG.getLanguage().getFogOfWar())).append(": ").append(oCFG.getLanguage().getStandard()).toString());
-		this.oSliderMenu.getButton(2).setText(new StringBuilder(String.valueOf(oCFG.getLanguage().getFogOfWar())).append(": ").append(oCFG.getLanguage().getFull()).toString());
+		// Each label joins the fog-of-war title, ": " and the mode name. The shared prefix is
+		// built once.
+		final String sPrefix = new StringBuilder(String.valueOf(oCFG.getLanguage().getFogOfWar())).append(": ").toString();
+		this.oSliderMenu.getButton(0).setText(new StringBuilder(sPrefix).append(oCFG.getLanguage().getOff()).toString());
+		this.oSliderMenu.getButton(1).setText(new StringBuilder(sPrefix).append(oCFG.getLanguage().getStandard()).toString());
+		this.oSliderMenu.getButton(2).setText(new StringBuilder(sPrefix).append(oCFG.getLanguage().getFull()).toString());
 		this.oSliderMenu.getButton(3).setText(oCFG.getLanguage().getBack());
 	}
 
